The order and download test only passes against an account that has never ordered anything. It expects exactly two orders and exactly one download for the demo customer, and it takes the first download as the new one. Any earlier run, or another test that orders as the demo customer, makes it fail even though the server behaves correctly. A missing order id also surfaces as a bare NullPointerException instead of a clear failure. The test should check only what its own two orders add to the account, whatever the account held before.

The main test logs in as the demo customer and places two orders through order(): product 44, paid at the door, and product 43, whose payment details are dropped. It then asks the server for customer "1"'s orders and downloads and checks them. The checks are absolute. assertEquals(2, orders.get().size()) requires the customer to own exactly two orders. assertEquals(1, downloads.get().downloads.size()) requires exactly one download. downloads.get(0) is taken to be the file from the e-book order just placed.

Those numbers only hold for a fresh account. The server keeps orders between calls; that is the whole point of reading them back. So a second run of the same test against the same server already sees four orders and two downloads. The login helper is called with CheckoutTest.DEMO, which suggests that CheckoutTest probably also works as this customer. If it places orders, this test's outcome depends on which test the runner happens to start first. The failure then points at the server, while the real cause is that the test ignores what was already there.

There is a second, smaller weakness in the same checks. orders.get().get(ebook).first dereferences the map entry directly. If the server's listing lacks the new order, the map returns null and the test dies with a NullPointerException. It should fail on an assertion that says which order is missing.

The fix is to take a snapshot before ordering. Right after loginAs, the test reads the customer's orders and downloads. After placing the two orders it reads them again and compares. The order listing must then have exactly two more entries than before. Neither returned id may appear in the earlier listing, which proves both entries are new and that order() did not hand back an old id. Both ids must be present afterwards, checked with assertNotNull and a message, before their status and line items are read. The processing, pending and "Phone care e-book" checks stay exactly as strict as they are; they just run on entries known to exist.

For downloads the count check becomes "one more than before". That keeps the point of the original assertion, since the pending charger order must add nothing and the paid e-book order must add one. Index 0 cannot be trusted once the account already holds downloads, because nothing shows in what order the server lists them. So I count the downloads whose getString() is "Phone care" before and after, and require that count to rise by exactly one. Together with the total rising by exactly one, this says the single new download is the e-book's. It is a stronger statement than the old pair of checks, not a looser one.

I considered a different route: reset the account before the test, or cancel the two orders at the end. Nothing in this file or in the calls it already makes offers a way to delete or cancel an order. Adding one would mean inventing server calls. Cleanup at the end would also not help the first run after some other test has left orders behind. Comparing against a snapshot needs only getCustomerOrders and getDownloads, which the test already uses. It holds whatever else touches the account before the test starts.

Another option is to filter the listing down to the two returned ids and ignore the rest. That drops the check that exactly two orders were added, though. A server that created a duplicate order would slip through. Keeping the size comparison relative preserves that check.

Each listing is now fetched twice, so the fetching code moves into two private helpers next to order(). customerOrders(customerId) wraps getCustomerOrders and customerDownloads(customerId) wraps getDownloads. Each uses the same AtomicReference and waitFor pattern as today and returns the data. A small static countNamed helper counts downloads by name. It walks the list by index with size() and get(i), the same calls the test already makes on downloads, so it never names the element type. The comment explaining the Pair layout of the order map moves into customerOrders, where the map is built. anotherCustomersOrdersAskForLogin keeps its own inline callback, because it overrides onLogout rather than onSuccess and so cannot share the helper.

Some edge cases. If the snapshot call itself never returns, waitFor behaves as it does today for the later calls, so nothing new can hang. If the account already holds an order whose id equals one order() returns, assertFalse on ordersBefore.containsKey catches it. Download counts by name are compared only as before and after of the same listing, so an older "Phone care" file from earlier runs cannot be mistaken for the new one. The customer id stays "1" in every call, matching the existing test. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals.

Take an example where the demo account already holds three orders and one "Phone care" download from an earlier run. Today the listing after this test's orders has five entries, so assertEquals(2, 5) fails. The download list has two entries, so assertEquals(1, 2) fails too. Even with those passing, get(0) might be the old file. With the snapshot, ordersBefore.size() is 3 and the new listing is 5, which matches 3 + 2. Both new ids are absent from the snapshot and present afterwards. Downloads go from 1 to 2, and the "Phone care" count from 1 to 2, so everything passes.

On a fresh account the snapshot is empty, and the checks reduce to what they are now. There are two orders, one download, and a "Phone care" count of one. Now suppose the server wrongly grants a download for the unpaid charger order. Downloads then rise by two, and the total check fails just as the absolute check would on a fresh account. Suppose instead it wrongly leaves the e-book without a download. Both counts stay flat, and the test fails.

The file's header comment says the main test "reads back the customer's orders and downloads". That becomes incomplete, so I will reword it to say the test reads both listings first and checks only what its two orders add. The inline comments about two entries and one download are updated to speak of new entries. Nothing else that callers rely on changes: order() keeps its signature and behaviour, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls WcApi directly, with no activity, after logging in through ServerTest's loginAs, and
  * checks what the server returns for orders and downloads. order() places a one-item order and
- * returns its id. The main test places two orders, one paid at the door and one left without
- * payment details, then reads back the customer's orders and downloads. The other test asks for
+ * returns its id. The main test first reads the customer's orders and downloads, then places two
+ * orders, one paid at the door and one left without payment details, reads both listings back and
+ * checks only what the two orders added, whatever the account held before. The other test asks for
  * customer "2" instead of "1" and expects the callback's onLogout with the site's register URL.
  * Each asynchronous call stores its answer in an AtomicReference, which waitFor polls.
  */
@@ -31,6 +32,8 @@
 import ir.selsalor.ac.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class WcApiTest extends ServerTest {
 
@@ -67,41 +70,72 @@
         return res.get().order.id;
     }
 
-    @Test
-    public void customerOrdersAndDownloads() {
-        loginAs("demo", "demo123", CheckoutTest.DEMO);
-        // Product 44 is the e-book (its name is checked below) and 43 is the charger. Only the
-        // e-book is paid at the door.
-        int ebook = order(44, true), charger = order(43, false);
-
+    /** The customer's orders as the server lists them now. */
+    private HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> customerOrders(String customerId) {
         // The answer maps each order id to a Pair: first is the order status, second its line
         // items.
         final AtomicReference<HashMap<Integer, Pair<OrderStatusType, List<LineItem>>>> orders = new AtomicReference<>();
-        wo().getCustomerOrders("1", CacheMode.OFF_CACHE, new ApiCallback<HashMap<Integer, Pair<OrderStatusType, List<LineItem>>>>(context) {
+        wo().getCustomerOrders(customerId, CacheMode.OFF_CACHE, new ApiCallback<HashMap<Integer, Pair<OrderStatusType, List<LineItem>>>>(context) {
             @Override
             public void onSuccess(HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> data) {
                 orders.set(data);
             }
         });
         waitFor(() -> orders.get() != null);
-        // Two entries, the orders just placed, found by the ids order() returned.
-        assertEquals(2, orders.get().size());
-        assertEquals(OrderStatusType.processing, orders.get().get(ebook).first);
-        assertEquals("Phone care e-book", orders.get().get(ebook).second.get(0).name);
-        assertEquals(OrderStatusType.pending, orders.get().get(charger).first);
+        return orders.get();
+    }
 
-        // Only the paid order's file can be downloaded.
+    /** The customer's downloads as the server lists them now. */
+    private ResDownloads customerDownloads(String customerId) {
         final AtomicReference<ResDownloads> downloads = new AtomicReference<>();
-        wo().getDownloads("1", CacheMode.OFF_CACHE, new ApiCallback<ResDownloads>(context) {
+        wo().getDownloads(customerId, CacheMode.OFF_CACHE, new ApiCallback<ResDownloads>(context) {
             @Override
             public void onSuccess(ResDownloads data) {
                 downloads.set(data);
             }
         });
         waitFor(() -> downloads.get() != null);
-        // One download, from the processing e-book order; the pending charger order adds none.
-        assertEquals(1, downloads.get().downloads.size());
-        assertEquals("Phone care", downloads.get().downloads.get(0).getString());
+        return downloads.get();
+    }
+
+    /** How many of the listed downloads carry the given name. */
+    private static int countNamed(ResDownloads downloads, String name) {
+        int count = 0;
+        for (int i = 0; i < downloads.downloads.size(); i++) {
+            if (name.equals(downloads.downloads.get(i).getString())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void customerOrdersAndDownloads() {
+        loginAs("demo", "demo123", CheckoutTest.DEMO);
+        // The account may already hold orders and downloads, from earlier runs or from other tests
+        // that order as the demo customer, so both listings are read first and the checks below
+        // look only at what the two new orders add.
+        HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> ordersBefore = customerOrders("1");
+        ResDownloads downloadsBefore = customerDownloads("1");
+        // Product 44 is the e-book (its name is checked below) and 43 is the charger. Only the
+        // e-book is paid at the door.
+        int ebook = order(44, true), charger = order(43, false);
+
+        HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> orders = customerOrders("1");
+        // Two new entries, the orders just placed, found by the ids order() returned.
+        assertEquals(ordersBefore.size() + 2, orders.size());
+        assertFalse(ordersBefore.containsKey(ebook));
+        assertFalse(ordersBefore.containsKey(charger));
+        assertNotNull("e-book order " + ebook + " not listed", orders.get(ebook));
+        assertNotNull("charger order " + charger + " not listed", orders.get(charger));
+        assertEquals(OrderStatusType.processing, orders.get(ebook).first);
+        assertEquals("Phone care e-book", orders.get(ebook).second.get(0).name);
+        assertEquals(OrderStatusType.pending, orders.get(charger).first);
+
+        // Only the paid order's file can be downloaded.
+        ResDownloads downloads = customerDownloads("1");
+        // One new download, from the processing e-book order; the pending charger order adds none.
+        // The list's order is not relied on, so the new file is found by counting its name.
+        assertEquals(downloadsBefore.downloads.size() + 1, downloads.downloads.size());
+        assertEquals(countNamed(downloadsBefore, "Phone care") + 1, countNamed(downloads, "Phone care"));
     }
 
     @Test
